The cacheable object loader only copes with one load at a time. If a second load starts while the first is still waiting, the first can no longer be cancelled. When the first then finishes, the loader also loses track of the second, so cancelling does not unregister that one either. Abandoned requests stay registered with the controller and may still report to a caller that has given up.

Loads that overlap on one loader should be properly supported. Cancelling must unregister every request still waiting, a finishing load must not affect the others, and each load should still report its own result.

The loader remembers its outstanding work in a single field, mCallback. Each loadImpl call overwrites that field with a new RedirectAwareCallback, and cancel unregisters whatever the field holds at that moment. Both result hooks set the field to null without checking whether it still refers to the callback that is finishing. That is sound for exactly one load at a time, but nothing in loadImpl enforces or even states that limit.

Take two loads, for references "a" and then "b", both waiting. Today the field holds only the callback for "b", so cancel calls removeCallback once and the callback for "a" stays with the controller. If the result for "a" arrives before cancel, its hook nulls the field, although the field belongs to "b" by then. Cancel then finds null and calls removeCallback zero times, leaving "b" registered. With every outstanding callback tracked, the first sequence gives two removeCallback calls, and the second gives one, for "b".

The smallest repair would be an identity check in the hooks, so that a finishing callback clears the field only if it is still the current one. That fixes the second sequence and not the first, because the overwritten callback is still forgotten. Another option is to have a new load cancel the previous one, but that changes what callers get: today both loads report to their own ILoaderCallback, and dropping the earlier result silently would be a new behaviour nobody asked for. Tracking all pending callbacks solves both sequences and leaves delivery alone.

So I replace the field with a set of pending callbacks. I want membership by identity, since the question is always whether this very callback object is waiting, and I would rather not depend on how RedirectAwareCallback treats equality. A set built from an IdentityHashMap gives that directly. Each hook removes itself, which is simply this inside the anonymous class, before it reports to the caller's callback. That keeps the present order, where the bookkeeping is done first, so a caller that starts another load or cancels from within onSuccess or onFailure sees a consistent state.

In loadImpl the callback has to enter the set before requestCacheableObject is called. The controller might answer straight from that call; if I added the callback afterwards, its hook would already have run and the finished callback would sit in the set until the next cancel. The present code assigns its field before the request as well, so this keeps an ordering that already matters. The request still passes a variable of type RedirectAwareCallback, so the same controller method is chosen.

Cancel copies the set, empties it, and then unregisters each callback from the copy. Removing while iterating the live set would be fragile if removeCallback ever led back into a hook, because the hook would modify the set under the iterator. With nothing pending, the loop has no elements and the controller is not touched, which matches the present null check. A result that arrives late for a cancelled callback removes something that is no longer in the set, which does nothing; today the same late result could wipe out the field of a newer load.

DetailsSceneLoader builds this loader with a controller and holds it as an ILoader, so its use is unaffected: the constructor and the loadImpl and cancel signatures stay put. Whether it ever overlaps loads on one instance still has to be checked, but a single load followed by a cancel gives one removeCallback call, as before. The current field has no synchronization, and I add none; results and cancel are probably delivered on one thread, and that assumption does not get any weaker here.

A test with a mocked controller should pin down three cases. Two loads followed by cancel must unregister both callbacks. Two loads where the first gets its result, once through success and once through failure, followed by cancel must unregister only the second. A second cancel straight afterwards must unregister nothing. It should also check that each overlapping load reports its own reference to its own callback. The header comment describes a single field that clears itself, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a CacheableObject for a media-browse reference string through the ServiceController and
- * reports the result to an ILoaderCallback. It keeps the pending RedirectAwareCallback so that
- * cancel can unregister it from the controller, and the callback clears that field itself once a
- * result arrives.
+ * reports the result to an ILoaderCallback. Loads may overlap: it keeps every pending
+ * RedirectAwareCallback so that cancel can unregister all of them from the controller, and each
+ * callback drops only itself once its result arrives.
  */
 package com.amazon.tv.launcher.deeplink.loaders;
 
@@ -11,14 +11,21 @@
 import com.amazon.tv.mediabrowse.controller.ServiceController;
 import com.amazon.tv.mediabrowse.model.CacheableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class CacheableObjectLoader extends CancelManagedLoader {
     private final ServiceController mController;
 
     /**
-     * Pending controller callback. It is set by loadImpl and cleared by either result hook or by
-     * cancel.
+     * Controller callbacks still waiting for a result, compared by identity. loadImpl adds one per
+     * load, either result hook removes its own, and cancel removes them all.
      */
-    private RedirectAwareCallback mCallback;
+    private final Set<RedirectAwareCallback> mPendingCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<RedirectAwareCallback, Boolean>());
 
     CacheableObjectLoader(final ServiceController controller) {
         mController = controller;
@@ -27,10 +34,13 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Skips removal when no request is pending or the request has already produced a result.
-        if (mCallback != null) {
-            mController.removeCallback(mCallback);
-            mCallback = null;
+        // Requests that have already produced a result are no longer in the set. Works on a copy so
+        // that a result hook running during removal cannot disturb the iteration.
+        final List<RedirectAwareCallback> cancelledCallbacks =
+                new ArrayList<RedirectAwareCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (final RedirectAwareCallback cancelledCallback : cancelledCallbacks) {
+            mController.removeCallback(cancelledCallback);
         }
     }
 
@@ -45,11 +55,11 @@
     }
 
     public void loadImpl(final String mediaBrowseReference, final ILoaderCallback callback) {
-        mCallback = new RedirectAwareCallback(mController) {
+        final RedirectAwareCallback pendingCallback = new RedirectAwareCallback(mController) {
             @Override
             protected void onReceiveFailureResult(final MediaBrowseResultCode resultCode, final String reference,
                     final String cause) {
-                CacheableObjectLoader.this.mCallback = null;
+                CacheableObjectLoader.this.mPendingCallbacks.remove(this);
                 // Both hooks report the caller's original reference as context, not the reference
                 // string the result carries.
                 callback.onFailure(mediaBrowseReference);
@@ -57,11 +67,13 @@
 
             @Override
             protected void onReceiveSuccessResult(final String s, final CacheableObject cacheableObject) {
-                CacheableObjectLoader.this.mCallback = null;
+                CacheableObjectLoader.this.mPendingCallbacks.remove(this);
                 callback.onSuccess(mediaBrowseReference, cacheableObject);
             }
         };
 
-        mController.requestCacheableObject(mediaBrowseReference, mCallback);
+        // Added before the request, as the result may arrive before the request call returns.
+        mPendingCallbacks.add(pendingCallback);
+        mController.requestCacheableObject(mediaBrowseReference, pendingCallback);
     }
 }
